The sample always renders the chart at 800 by 700, with a window sized to match. Anyone checking how a specification lays out at another size has to change the source. The sample should accept a scene size on the command line, keep 800 by 700 when none is given, and reject a malformed size with a clear message instead of treating it as the file path.

Today main handles three cases while reading arguments. "-b" sets isBuild, "-h" prints help and returns, and anything else is stored in SimpleSample.file, so the last one wins. Inside the Runnable the scene tree is built from new Dim(800.0, 700.0), and the frame is given the fixed size 825 by 780. That is the scene size plus 25 horizontally and 80 vertically for the frame's decorations. There is no way to ask for another size. An option-looking argument such as "-size=1024x768" simply becomes the file path. With args {"-size=1024x768", spec}, the spec path wins and the size is silently ignored, still 800 by 700. With {spec, "-size=1024x768"}, the program tries to open a file named "-size=1024x768" and fails with a FileNotFoundException.

I will add a "-size=WIDTHxHEIGHT" argument to the same loop, before the catch-all else, and list it in the help text. The width and height are plain local doubles with the defaults 800.0 and 700.0. I deliberately do not make them statics like isBuild. Callers run main more than once in the same JVM and already have to reset isBuild by hand between runs, and a static size would leak from one run into the next in the same way. Since the locals are reassigned, the anonymous Runnable cannot capture them directly. So next to the existing final spec copy I take final copies: the scene size, plus the frame size derived as ceil(width) + 25 and ceil(height) + 80. For the default case this gives exactly 825 by 780, so runs without the option behave as before.

For the value, the text after "-size=" is split on "x" and both parts go through Double.parseDouble. If there are not exactly two parts, or a number is unparsable, not positive, NaN or infinite, the program prints "Invalid size, expected -size=WIDTHxHEIGHT: " followed by the argument and returns. This matches how "-h" and the empty-argument case stop early with a printed message rather than an exception. "-size=0x700" and "-size=abc" are both rejected. "-size=1024.5x768" is accepted, and the frame becomes 1050 by 848. As with the file path, a repeated "-size=" lets the last one win. Arguments that merely contain "size" but do not start with "-size=" still fall through to the file path.

With the new lines, {"-b", "-size=1024x768", spec} builds the scene tree with Dim(1024.0, 768.0). Without "-b", the same size shows the scene in a 1049 by 848 frame. {"-h", "no-such-file.json"} still prints help starting with "SimpleSample options:" and returns before touching the file. The help text now has one extra line describing the size option.

The header comment and the comment above the Dim line both speak of a fixed 800 by 700, so both need to say that this is now only the default. A test should pin down that a bad size prints the message and never reaches the file. It should also pin down that a valid size in build mode still completes without errors, and that omitting the option keeps the 800 by 700 scene.

@@ -1,6 +1,7 @@
 /*
  * Loads a chart specification from a JSON file named on the command line and renders it with the
- * visualization engine at 800 by 700. Options are read first, then the file is parsed on the main
+ * visualization engine at 800 by 700 unless "-size=WIDTHxHEIGHT" asks for another scene size. Options
+ * are read first, then the file is parsed on the main
  * thread, then scene building and any window creation run on the Swing event thread. With "-b" the
  * scene tree is only built and the engine's thread helper is disposed; otherwise the tree is shown
  * in a frame.
@@ -33,15 +34,34 @@
 			return;
 		}
 		// Arguments are read in order: "-h" prints help and exits at once, "-b" sets build mode,
-		// and any other argument becomes the file path, so the last one wins.
+		// "-size=WIDTHxHEIGHT" sets the scene size, and any other argument becomes the file path;
+		// for the size and the path the last one wins.
+		double width = 800.0;
+		double height = 700.0;
 		for(String s : args) {
 		  if(s.equals("-b"))
 		    isBuild = true;
 		  else if(s.equals("-h")) {
 		    System.out.println("SimpleSample options:");
 		    System.out.println("-b for official build ... no JFrame is produced");
+		    System.out.println("-size=WIDTHxHEIGHT for the scene size, 800x700 by default");
 		    System.out.println("absolute path to VizJSON file");
 		    return;
+		  }
+		  else if(s.startsWith("-size=")) {
+		    String[] parts = s.substring(6).split("x");
+		    try {
+		      if(parts.length != 2)
+		        throw new NumberFormatException();
+		      width = Double.parseDouble(parts[0]);
+		      height = Double.parseDouble(parts[1]);
+		    } catch (NumberFormatException e) {
+		      width = -1;
+		    }
+		    if(!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+		      System.out.println("Invalid size, expected -size=WIDTHxHEIGHT: " + s);
+		      return;
+		    }
 		  }
 		  else
 		    SimpleSample.file = s;
@@ -61,15 +81,20 @@
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
  
     final JSONObject spec = obj;
+    final double sceneWidth = width;
+    final double sceneHeight = height;
+    // The frame keeps the same margins around the scene as the default 825 by 780 window.
+    final int frameWidth = (int) Math.ceil(width) + 25;
+    final int frameHeight = (int) Math.ceil(height) + 80;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
           Vis vis = new Vis(null);
 					// The state returned for the specification is the input for building the scene
-					// tree at the fixed size below.
+					// tree at the requested size, 800 by 700 by default.
 					VisState vs = vis.setSpecification(spec);
-					Dim dim = new Dim(800.0, 700.0);
+					Dim dim = new Dim(sceneWidth, sceneHeight);
 					VisState vstree = vis.makeSceneTree(dim, vs);
 	  
 					// In build mode the scene tree is only generated, no window is shown.
@@ -83,7 +108,7 @@
   					component.setFocusable(true);
   					JFrame jf = new JFrame("SimpleSample");
   					jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            jf.setSize(825, 780);
+            jf.setSize(frameWidth, frameHeight);
             jf.getContentPane().add(component);
             jf.setVisible(true);
             jf.setLocation(100, 10);
